Participant tiles in a group video call have a nickname label and a mute icon, but every refresh hides both and nothing in the refresh turns them back on. Viewers therefore cannot tell from a tile who somebody is, or that a quiet participant is muted.

Let the owner of a tile supply a nickname and switch this information on or off at any time. While it is on, show the nickname if there is one, and the mute icon for connected participants who are muted. It must be off by default, so that existing calls look as they do today.

The tile already has views for this information: tvNickname is looked up next to ivTalking and hideArea, and update() touches both tvNickname and ivMute. The only thing update() does with them there, however, is set each one to View.INVISIBLE, under a comment that reads "nickname and mute icon". So each refresh hides them whatever GroupItemData says, and that unconditional reset is the cause of the gap.

For the mute icon the data is already at hand. itemData.mute is a field of the item, with 1 meaning muted, and itemData.status says whether the participant is connected. For the nickname I don't want to assume that GroupItemData carries a suitable field, so the tile should accept the name from its owner. That also leaves the owner free to decide whether to pass a contact alias, a group nickname or nothing at all.

I prefer two properties on the view, nickname and infoEnabled, to extra parameters on update(). Showing or hiding the information is a display choice, and the owner may want to flip it between refreshes, for instance when the screen's controls appear. With parameters, the owner would need the current GroupItemData in hand just to toggle a label. Properties also leave the signature of update() and the constructor alone. VideoCallGroupChannelView creates tiles with GroupItemView(context) and keeps them in a map keyed by a Long, so it goes on compiling unchanged and can set the properties on a tile when it chooses.

Because the toggle must work without a refresh, the tile has to remember what the last update() said about muting. A private muted flag does that. update() sets it to true only when itemData.mute is 1 and the status is VideoCallUserAttribute.STATUS.connected. I tie it to the connected status because any other status shows the waiting overlay, and a microphone state for somebody who has not joined yet means little. The nickname has no such restriction: knowing whom the call is still waiting for is useful.

All visibility decisions go into one private function, applyInfo(), which update() and both setters use. That keeps a refresh and a toggle from disagreeing. If the setters and update() each set visibilities themselves, a later refresh could easily hide what a toggle had just shown, which is the very behaviour I am removing.

Take a connected participant with mute 1 and the nickname "guest-7". Under the present lines update() leaves tvNickname and ivMute INVISIBLE. With infoEnabled true, the new lines set muted to true, put "guest-7" into tvNickname, and make the label, the icon and bottomArea VISIBLE. With infoEnabled left at false, the same call sets both views to INVISIBLE, exactly as today, and does not touch bottomArea or the label's text.

Now take a participant who is still waiting, with mute 1 and an empty nickname, while infoEnabled is true. muted becomes false because of the status and the name is empty, so neither view is shown and bottomArea becomes INVISIBLE too. That avoids an empty strip across the tile if the area has a background. When the participant connects and the next update() arrives with mute still 1, the icon and the area appear.

bottomArea needs some care when the option goes off again. Its resting visibility belongs to the layout or to whoever set it, and update() does not change it today, so I don't want to force a value on it. The setter therefore records bottomArea.visibility when the option is switched on and restores that value when it is switched off. Assigning the same value twice returns early; otherwise a second true would record the visibility that the feature itself had set. The nickname setter refreshes the views only while the option is on, so storing a name beforehand has no visible effect, and the name is applied once the option is enabled.

Two points still have to be checked against the layout. The nickname label and the mute icon are probably children of the bottom area, and the area should be drawn above the video and the avatar; if it sits underneath, the layout order would need its own adjustment. The setters also change views directly, so owners must call them on the main thread, as with any other view property. The header comment says that update() resets the nickname and mute icons, which stops being the whole truth, so I'm rewording it.

Tests should first pin the default: after update() with mute 1 and a nickname set, both views are INVISIBLE and bottomArea keeps its earlier visibility. With the option on, they should cover connected and muted, connected with mute 0, and waiting with mute 1, each with and without a nickname. A last case should toggle the option on and off without calling update() in between, and check that the views follow at once and that a bottomArea which started as GONE returns to GONE.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that shows one participant in a group video call. It inflates its own layout when
- * constructed, and update() resets the avatar, nickname and mute icons, then sets the waiting,
+ * constructed, and update() resets the avatar, applies the optional nickname and mute info, which
+ * is off unless infoEnabled is set, then sets the waiting,
  * talking, avatar and video views from a GroupItemData. update() also adds or removes this tile's
  * waiting-dot and talking icons in the channel view's waitingImageMap and talkingImageMap, keyed
  * by uid, so the channel view can reach them later.
@@ -46,6 +47,40 @@
     val hideArea: LinearLayout by lazy { findViewById<LinearLayout>(R.id.group_item_hide_area) }
     val ivWaitingDot: ImageView by lazy { findViewById<ImageView>(R.id.group_item_waiting_dot) }
 
+    // Mute state from the last update(), kept so that infoEnabled can be switched between updates.
+    private var muted = false
+    // Visibility bottomArea had before the info was switched on; restored when it is switched off.
+    private var bottomAreaRestVisibility = View.VISIBLE
+
+    /**
+     * Name shown in the bottom area while infoEnabled is true. Null or empty shows no name.
+     */
+    var nickname: CharSequence? = null
+        set(value) {
+            field = value
+            if (infoEnabled) {
+                applyInfo()
+            }
+        }
+
+    /**
+     * Whether the tile shows the nickname and, for a connected participant who is muted, the mute
+     * icon. Off by default; a change takes effect at once, without another update().
+     */
+    var infoEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                bottomAreaRestVisibility = bottomArea.visibility
+            } else {
+                bottomArea.visibility = bottomAreaRestVisibility
+            }
+            field = value
+            applyInfo()
+        }
+
     init {
         initView(context)
     }
@@ -56,6 +91,9 @@
         inflateView = View.inflate(context, R.layout.video_call_group_item, this)
     }
 
+    /**
+     * Refreshes the whole tile from itemData. nickname and infoEnabled keep their values.
+     */
     fun update(channelView: VideoCallGroupChannelView, itemData: GroupItemData) {
         //初始化状态
         //头像
@@ -68,9 +106,9 @@
             ImageLoader2.with(appShared.getApplicationContext()).load(itemData.avatar).error(drawable.ic_default_portrait).placeholder(drawable.ic_default_portrait).into(ivAvatar)
         }
 
-        // nickname and mute icon
-        tvNickname.visibility = View.INVISIBLE
-        ivMute.visibility = View.INVISIBLE
+        // nickname and mute icon; a participant who is not connected never counts as muted
+        muted = itemData.mute == 1 && itemData.status == VideoCallUserAttribute.STATUS.connected
+        applyInfo()
 
         // Only a connected participant hides the waiting overlay; any other status shows it and
         // stores the dot under the uid, replacing an earlier entry.
@@ -114,4 +152,18 @@
             })
         }
     }
+
+    private fun applyInfo() {
+        val showNickname = infoEnabled && !TextUtils.isEmpty(nickname)
+        val showMute = infoEnabled && muted
+        if (showNickname) {
+            tvNickname.text = nickname
+        }
+        tvNickname.visibility = if (showNickname) View.VISIBLE else View.INVISIBLE
+        ivMute.visibility = if (showMute) View.VISIBLE else View.INVISIBLE
+        // While the info is off, bottomArea is left as the layout or the owner set it.
+        if (infoEnabled) {
+            bottomArea.visibility = if (showNickname || showMute) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
